When the splash screen opens without a network connection, it shows a "check your connection" toast and then does nothing more. If the connection comes up a moment later, the app stays stuck on the splash until the user kills it and starts it again. That is an easy state to reach on a flaky mobile link.

The splash should instead notice when a connection becomes available. It should then carry on exactly as it does when started online: fetch the ad config once, wait, show the interstitial and move on to the next screen. The offline toast should stay.

Right now `onCreate` asks `ConnectivityManager` for the active `NetworkInfo` once and reduces it to a single `isConnected` flag. A null `netInfo` counts as offline. All of the real work sits inside `if (isConnected)`: it builds the `AdLoadListener`, assigns `AdManager.prefs`, creates and starts the Volley `RequestQueue`, and adds the `StringRequest` for `jsonUrl`. The `else` branch only shows the toast. Nothing ever checks the network again. An offline launch is therefore a dead end, and the class header comment says so plainly: it "only shows a toast and stays on this screen".

The cause is that the connectivity check and the start of the load are fused into one moment in `onCreate`. To react later I need both pieces to be callable on their own. I need a way to ask "are we connected now?" and a way to say "start the load now". I also need something that calls them when the connectivity state changes.

For the first piece I turn the existing check into a small method, `isNetworkConnected`. It keeps the same three lines and the same null handling, and it returns the expression that used to be assigned to `isConnected`. For the second piece the body of the old `if (isConnected)` block becomes a method, `startAdsLoad`. The block is already indented one level deeper than a method body. I wrap it in `if (!loadStarted)` and set `loadStarted = true` first. That keeps the existing lines exactly as they are, and it also gives a guard against starting the load twice. The `this` passed to `AdsParams` and `AdsHolder` still refers to the activity inside an instance method, so those calls are unchanged.

`onCreate` then becomes short. If `isNetworkConnected()` is true it calls `startAdsLoad()`. Otherwise it shows the same toast with the same text and calls `waitForNetwork()`. Online launches go through identical steps in the same order. The test helper that builds `MainActivity` through Robolectric with a given `jsonUrl` therefore sees the same behaviour as before whenever the shadow network reports a connection.

For the watching, the code already uses `ConnectivityManager` and `NetworkInfo`. The most consistent choice is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` does not trust the intent extras. It simply calls `isNetworkConnected()` again, so the definition of "online" lives in one place. When that returns true, the receiver unregisters itself and calls `startAdsLoad()`. A receiver registered without a handler is delivered on the main thread, which is the thread `onCreate` used. The `Handler` field, created on the main thread, keeps posting to the main looper as before.

Another option the code suggests is to call `recreate()` when the network returns and let `onCreate` run again. That would tear down and rebuild the whole splash and run the connectivity check in `onCreate` again, just to reach one branch. Calling the extracted method directly is cheaper and easier to reason about. A `NetworkCallback` on `ConnectivityManager` is the more modern API. However, the file is built entirely around `NetworkInfo`, and a broadcast receiver fits the existing check without mixing two connectivity models in one small class.

Lifetime is the main edge case. If the user leaves the splash while still offline, the receiver must not outlive the activity. Otherwise it leaks the activity and could start a request for a destroyed screen. `onDestroy` already clears the handler and stops `queue` if it is non-null. I add a call to `unregisterNetworkReceiver()` there. That helper checks `networkReceiver` for null, unregisters it and nulls the field, so calling it a second time does nothing. This matters because the receiver may already have unregistered itself when the network came back. The existing order in `onDestroy` stays: callbacks are removed first, then the queue is stopped, then `super.onDestroy()` runs.

Connectivity broadcasts can arrive in bursts, for example several in quick succession while a link settles. The receiver unregisters on the first connected event, and `loadStarted` makes `startAdsLoad` a no-op on any later call. So at most one `RequestQueue` and one request exist per activity. If an initial broadcast arrives right after registration while still offline, `isNetworkConnected()` returns false and nothing happens. That is the desired outcome.

Two comments become false with this change, and I fix both. The `queue` field comment says it is created "only on the online path, so it stays null offline". Now it is created when the load starts, which can happen later. It stays null only until a connection appears, or for the whole life of a splash that never gets one, and `onDestroy`'s null check still covers that. The class header comment must say that an offline splash now starts the same fetch once a connection comes up. I also extend the `onDestroy` comment to mention the network watch.

Here is a concrete case. The app is launched in airplane mode. `getActiveNetworkInfo()` returns null, so the old code computes `isConnected` as false, shows "Check Your Intenet Connection" and stays on the splash indefinitely, with `queue` null. With the new code the same toast appears and a receiver is registered. When the user turns airplane mode off and Wi-Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives. `isNetworkConnected()` now returns true, the receiver is removed, and `startAdsLoad()` assigns `AdManager.prefs`, starts the queue and adds the request for `jsonUrl`. From there the flow is the same as an online launch: when the listener's `onAdLoaded` runs, the code waits 4000 ms before showing `inter1Id`, and on dismiss it opens `MainActivity2` and finishes.

Second case: the app starts online. `isNetworkConnected()` is true, `startAdsLoad()` runs immediately, `loadStarted` becomes true, and no receiver is registered. `networkReceiver` stays null, so the new call in `onDestroy` does nothing. The behaviour matches today's line for line.

A test should pin down both paths. It should launch the activity with the shadow connectivity manager reporting no active network and check that no request reaches the network. It should then switch the shadow to connected, send the connectivity broadcast, and assert that exactly one request for the given `jsonUrl` is made. Sending the broadcast twice should still produce one request. Another case should destroy the activity while offline and then send a connected broadcast, confirming that nothing starts and the receiver was unregistered.

@@ -2,13 +2,15 @@
  * Splash screen that checks for a network and, when one is up, fetches jsonUrl once with Volley,
  * using AdsParams as the success listener and AdsHolder as the error listener. Both listeners
  * receive the same AdLoadListener. When its onAdLoaded runs, it waits 4 seconds, shows the
- * inter1Id interstitial and, on dismiss, opens MainActivity2 and finishes. Offline, it only shows
- * a toast and stays on this screen.
+ * inter1Id interstitial and, on dismiss, opens MainActivity2 and finishes. Offline, it shows a
+ * toast, stays on this screen and starts the same fetch once a connection comes up.
  */
 package com.evvara.january.lulu_box;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,10 +36,17 @@
     public Context context;
     public Handler handler = new Handler();
     /**
-     * Created only on the online path, so it stays null offline; onDestroy checks for that before
-     * stopping it.
+     * Created only when the ad load starts, so it stays null until a connection is up; onDestroy
+     * checks for that before stopping it.
      */
     public RequestQueue queue;
+    /**
+     * Registered only when the splash starts offline; it starts the load once a connection is up
+     * and is unregistered then or in onDestroy, whichever comes first.
+     */
+    public BroadcastReceiver networkReceiver;
+    /** Set once the ad load starts, so a burst of connectivity changes cannot start it twice. */
+    public boolean loadStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
         setContentView(R.layout.activity_main);
 
         context= this;
+        if (isNetworkConnected()) {
+            startAdsLoad();
+        } else {
+            Toast.makeText(context, "Check Your Intenet Connection", Toast.LENGTH_LONG).show();
+            waitForNetwork();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         // Ask for connection
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,10 +70,13 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and that case counts as
         // offline here.
-        boolean isConnected = netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
 
+    private void startAdsLoad() {
         // We are ready with connection ask
-        if (isConnected) {
+        if (!loadStarted) {
+            loadStarted = true;
             AdLoadListener adLoadListener=new AdLoadListener() {
                 @Override
                 public void onAdLoaded() {
@@ -100,16 +121,37 @@
             jsonRequest.setShouldCache(false);
             queue.add(jsonRequest);
 
-        }else {
-            Toast.makeText(context, "Check Your Intenet Connection", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Re-check instead of trusting the extras, so "online" means the same as at start.
+                if (isNetworkConnected()) {
+                    unregisterNetworkReceiver();
+                    startAdsLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The pending interstitial and the queue's dispatcher threads go with the splash.
+        // The pending interstitial, the network watch and the queue's dispatcher threads go with
+        // the splash.
         handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
         if (queue != null) {
             queue.stop();
         }
